Serializing a stored card record fails unhelpfully when one of its loosely typed fields holds something that cannot be serialized. Most fields accept any value, so a deserializer or caller can put a non-serializable object there without noticing. The resulting NotSerializableException gives only the class name of the offending value and says nothing about which card field it sits in, or whether other fields have the same problem. The failure should name every offending field and the runtime class of its value, so it can be traced to its source. Valid records must serialize exactly as they do now.

The class holds one stored payment card. Only brand and last_four are typed as String; the other twelve fields (type, card_key, bin_code, issuer, funding, expiry_date, card_token, country, country_code, level, createdAt, priority) are plain Object, and the setters store whatever they receive. The class implements Serializable and relies on the default mechanism. The field comment on type already warns that serialization throws NotSerializableException if one of these fields holds a value that is not Serializable.

The weakness is in what that exception carries. The default mechanism reaches the bad value while writing fields and throws NotSerializableException with only that value's class name as its message. If createdAt was set to a bare new Object(), the failure today reads "java.lang.Object". Nothing says the value sat in createdAt, that it belonged to a PaymentDataTapPay, or whether card_token or issuer are also bad. The loose Object typing is what lets wrong values in, so this class is where the diagnosis belongs.

I will add a private writeObject(ObjectOutputStream). Before it writes anything, it passes each of the twelve Object fields to a private static helper. That helper ignores null and anything that is an instance of Serializable. For any other value it appends "field holds runtime.Class" to a StringBuilder. If the builder is not empty afterwards, writeObject throws NotSerializableException. The message starts with getClass().getName(), adds " cannot be serialized: ", and lists every offending field, separated by ", ". If the builder is empty, it calls out.defaultWriteObject(), so the field data is written by the same default code as before. For the createdAt example the message becomes "valrivan.steven.datamodels.PaymentDataTapPay cannot be serialized: createdAt holds java.lang.Object". If card_token also held a plain Object, the message would list "card_token holds java.lang.Object, " ahead of createdAt instead of stopping at the first problem.

The code suggests another route: reject bad values in the setters. I am not taking it. Setters accepting anything is the contract the class advertises, and a deserializer that populates the public fields directly would bypass the setters anyway. Throwing from setters would also change the behaviour of every caller that builds these objects for display only and never serializes them. The adapter, for one, just reads getLast_four() and getBrand() and sets them as text. Checking at serialization time keeps all of that unchanged and fails only where it already fails.

Compatibility of existing saved data matters, because these records may be persisted or passed between components. I add no fields and no serialVersionUID. Both new methods are private, and the default serialVersionUID computation leaves out private methods, so the computed UID stays the same. Adding a writeObject that only calls defaultWriteObject is a compatible change under the serialization specification. The field values are written exactly as before, and streams written by older builds still read, because I add no readObject.

The exception type stays NotSerializableException, so any caller that catches it, or catches IOException, behaves as before. Only the message text is richer. The check runs before defaultWriteObject, so it reports the fields of this object rather than dying partway through them. The stream has still received this object's class descriptor by then, which is no worse than the current behaviour.

There are edge cases. Null is accepted, matching the default mechanism, which writes null without complaint. The check is shallow: a Serializable container such as an ArrayList holding a non-serializable element passes it, and the default mechanism still throws its short message for the element. I say this in the field comment so the documentation does not overpromise. brand and last_four are Strings and are left out of the check. If a subclass adds fields, those are written by that subclass's own handling. Because getClass() is used in the message, such a failure still names the concrete runtime class.

The new code needs imports for IOException, NotSerializableException and ObjectOutputStream alongside the existing Serializable import. Three comments need care. The header says getters and setters read and write fields directly, which stays true, but I extend it to mention the check at serialization time. The type field comment gets a sentence on what the exception message contains and on the shallow limit. The createdAt comment, which stresses that the field keeps whatever form the source supplied, gains a note that this form must itself be Serializable.

A test should serialize a record whose fields are null, Strings and boxed numbers into an ObjectOutputStream over a ByteArrayOutputStream. It should read the record back and assert the fields round-trip. A second test sets createdAt and card_token to new Object() and asserts that NotSerializableException is thrown and that its message contains "createdAt holds java.lang.Object" and "card_token holds java.lang.Object". A third test could store a non-serializable value inside an ArrayList to pin down that the shallow limit behaves as the comment now says.

Finally, I keep the helper static and give it the field name explicitly. A reflective loop over declared fields would be shorter, but it would be harder to read, would pick up any field added later without review, and is not how the rest of this plain holder is written.

@@ -2,10 +2,14 @@
  * Serializable holder for one stored payment card's details. Only brand and last_four are typed as
  * String; every other field is an untyped Object, so whatever value a setter or deserializer
  * stores keeps its runtime type. There is no conversion logic: the getters and setters read and
- * write the public fields directly.
+ * write the public fields directly. Before serialization the untyped fields are checked, and any
+ * value that is not Serializable is reported by field name and runtime class.
  */
 package valrivan.steven.datamodels;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PaymentDataTapPay implements Serializable {
@@ -14,7 +18,9 @@
     /**
      * Callers reading any Object-typed field need an instanceof check before casting. Java
      * serialization of an instance throws NotSerializableException if any such field holds a value
-     * that is not Serializable.
+     * that is not Serializable; the exception message names every such field and the runtime class
+     * of the value it holds. Values nested inside a Serializable container (for example a list) are
+     * not inspected here and still fail with the default, shorter message.
      */
     public Object type;
 
@@ -43,11 +49,36 @@
     public Object level;
 
     /**
-     * createdAt is an Object here, not a Date, so it keeps whatever form the source supplied.
+     * createdAt is an Object here, not a Date, so it keeps whatever form the source supplied. That
+     * form must itself be Serializable, or serializing this holder fails naming createdAt.
      */
     public Object createdAt;
 
     public Object priority;
+
+    /**
+     * Checks every Object-typed field before the default serialization runs, so a failure names
+     * the offending fields instead of only the class of the bad value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        StringBuilder problems = new StringBuilder();
+        checkSerializable(problems, "type", type);
+        checkSerializable(problems, "card_key", card_key);
+        checkSerializable(problems, "bin_code", bin_code);
+        checkSerializable(problems, "issuer", issuer);
+        checkSerializable(problems, "funding", funding);
+        checkSerializable(problems, "expiry_date", expiry_date);
+        checkSerializable(problems, "card_token", card_token);
+        checkSerializable(problems, "country", country);
+        checkSerializable(problems, "country_code", country_code);
+        checkSerializable(problems, "level", level);
+        checkSerializable(problems, "createdAt", createdAt);
+        checkSerializable(problems, "priority", priority);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(getClass().getName() + " cannot be serialized: " + problems);
+        }
+        out.defaultWriteObject();
+    }
 
     public String getBrand() {
         return brand;
@@ -160,4 +191,14 @@
     public void setType(Object type) {
         this.type = type;
     }
+
+    private static void checkSerializable(StringBuilder problems, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" holds ").append(value.getClass().getName());
+    }
 }
